When the club appears in more than one standings table, the groups for those tables come out in the opposite order to the one the data provides. They should still come before all other groups, but in the order in which the tables arrive, so that the standings screen shows them in the intended sequence.

The loop over `standings.tables` builds one group per kept table and places it according to `barcelonaIndex`. A value of -1 appends the group to `newStandingsViewGroups`, and any other value inserts it at index 0. Inserting at a fixed index 0 is right for the first club group, but each later club group then lands in front of the earlier ones. The comment above the `when` even describes this: the table processed last ends up first. Nothing about the tables justifies that reversal; it is only a side effect of the insertion index.

Take three tables A, B and C, where A and C contain the club. At present the list goes from [A] to [A, B] and then to [C, A, B]. With the insertion index moving past the club groups already placed, it goes from [A] to [A, B] and then to [A, C, B]. With only two tables, B then A, the list is [A, B] both before and after, because the first club group still goes to index 0.

I keep a count of the club groups placed so far and use it as the insertion index. That index is always valid, since the list holds at least that many groups. Appending club groups instead would lose their place at the front. Collecting them in a second list would also work, but it would need a join at the end, whereas a counter leaves the single list and the `-1` branch as they are. The counter has to start at 0 inside each `mapStandings` call, next to the list, because it describes that list only.

`MatchesPresenter` passes `true` for `showWindow` and the match centre presenters pass `false`, and both modes probably reach this same placement code. A test should pin down the A, B, C case for the order, and the B, A case to show that a single club group still moves to the front. The comment about the order also has to change, because it would otherwise describe the old result.

@@ -45,6 +45,9 @@
         }
 
         val newStandingsViewGroups = ArrayList<StandingsViewGroupData>()
+        // Counts the groups with the club that are already at the front of the list. It is also
+        // the index at which the next such group is inserted.
+        var clubGroupCount = 0
         standings.tables?.forEach { table ->
 
             val barcelonaIndex =
@@ -149,12 +152,15 @@
                     groupName = groupName,
                     standingsViewEntryList = newEntries
                 )
-                // Groups that contain the club are inserted at index 0. If several tables contain
-                // it, the one processed last ends up first, and all other groups keep their
-                // original order.
+                // Groups that contain the club go before all others. If several tables contain it,
+                // each group is inserted right after the club groups already placed, so both the
+                // club groups and the other groups keep their original order.
                 when (barcelonaIndex) {
                     -1 -> newStandingsViewGroups.add(item)
-                    else -> newStandingsViewGroups.add(0, item)
+                    else -> {
+                        newStandingsViewGroups.add(clubGroupCount, item)
+                        clubGroupCount++
+                    }
                 }
             }
         }
